Every printer in the output sample class writes exactly one line, so a caller who wants the whole set of lines, or every line of one kind, has to know and call each of the hundred methods by name. The caller also has to know which methods merely repeat another's output. We want a one-call way to print all the int values, all the loop sums, all the text lines, or everything. Each should come out in declaration order, with the duplicate-named copies left out. The class and member comments should say clearly which methods are copies and how the bulk output is formed.

The class today is a flat collection of final, argument-free printers. Each one writes a single line to standard output. There are three kinds: methods that print an int literal with println(int), methods that add 0 up to one less than a bound and print the total, and methods that join two 16-character literals and print the 32-character result. The header comment says exactly that: one line per method call, three kinds, no shared state, any order, any number of times.

What is missing is any way to get more than one line at a time. A caller who wants to reproduce the full set has to list every method. That is 35 value printers, 27 sum printers and 38 text printers, each spelled out and each kept in sync if the class grows. The caller also has to work out which methods are copies, or the output will contain the same line twice for no reason. The class already carries that knowledge in its comments, for example that printValue58Copy writes the same line as printValue58 and that printSumBelow91Copy reuses the same loop and bound. But the knowledge is never put to use. The class is the only place that knows its own inventory, so it is the natural home for the bulk printers.

I want four new public final methods at the end of the class. printAllValues covers the int literals, printAllSums the loop totals, printAllTexts the joined strings, and printAll runs the three in that order. Each bulk method only calls the existing single-line printers, in the order they are declared. It never calls System.out directly and never repeats a literal, a bound or a string. That keeps one source of truth for every line. A future change to, say, the bound in printSumBelow44 automatically shows up in the bulk output. I considered having the bulk methods recompute the sums themselves in one loop over an array of bounds. But that would duplicate the numbers and could drift from the named methods, which are the public contract. For the text lines it would also mean copying the scrambled literals a second time, and I want them to exist in exactly one place, untouched.

The duplicates need a clear rule. The class has seven methods whose only purpose is to repeat another method's line under another name: printValue58Copy, printValue81Copy, printValue106Copy, printValue106Repeat, printSumBelow91Copy, printSumBelow71Copy and printSumBelow40Copy. The bulk printers skip all seven and call the original of each pair or triple. That gives 31 value lines instead of 35 and 24 sum lines instead of 27, and all 38 text lines because no text method repeats another. printAll therefore writes 93 lines.

The rule is about methods that are copies of a method of the same kind, not about the printed text itself. That distinction matters in exactly one case I can find. printValue66 prints 66, and by the sum formula bound 12 gives 12 * 11 / 2 = 66, so printSumBelow12 prints 66 too. Neither is named or documented as a copy of the other; they are different kinds that happen to collide. I keep both, so printAll writes 66 twice, and I say so in its comment rather than silently deduplicating across kinds. Deduplicating by value would have to compare output at run time or hard-code the collision. Either way it would couple the bulk printers to numbers they should not know. The per-kind methods never hit this, because the collision is across kinds.

printValue0 prints 0, which the sum comments point out is also what a bound of 0 or 1 would give. No sum method here has such a bound; the smallest is 3. So 0 appears once. printSumBelow3 prints 3, and no value method prints 3. I checked the remaining sum totals against the value literals: 91, 36, 21 and 6 come out of sums, and none of them stands as a value literal. So 66 really is the only cross-kind repeat.

For an example of the new behaviour, a call to printAllSums writes 3916, 4095, 2485, 3160, 2415 and so on, one per line. It ends with 3655 from bound 86. 4095 appears once, even though printSumBelow91Copy sits later in the class. Today the same output needs 24 separate calls that the caller has to pick out by hand. A call to printAllValues starts with 118, 100, 31 and 42 and ends with 83. Both 58 and 106 appear only once, where printValue58 and printValue106 are declared.

Order within each kind follows declaration order in the file, not numeric order. The methods are deliberately interleaved, and declaration order is the only order the class itself defines. Sorting would also suggest a meaning the numbers do not have. Across kinds I put values first, then sums, then texts, matching the order the header comment lists the kinds.

Several comments need updating. The file header claims every method writes one line per call and that there are three kinds. Once the bulk printers exist, both claims become false, so I reword it. Most methods still write one line and fall into the three kinds, and a few bulk methods write whole kinds by calling the others and skipping repeats. The class Javadoc already says every method is final so a subclass cannot change what any of them writes. I add that the bulk printers only call the single-line printers. Since those are final, the bulk output is fixed as well.

Each of the seven copy methods gets a sentence saying the bulk printers leave it out and which method they call instead. printValue106Repeat currently has no comment at all. It gets a short Javadoc naming printValue106 and printValue106Copy as the methods with the same output. That mirrors the comment already on printValue106Copy, which refers to it. Putting the rule next to each copy means anyone who adds a new copy later sees the convention where they are working.

Nothing existing changes behaviour. Every single-line method keeps its name, its final modifier, its body and its output. The new methods take no arguments and return nothing, like the rest. They also share no state, so the header's promise that methods can be called in any order or repeatedly still holds. No imports are needed, because everything goes through the existing printers and System.out stays where it is.

A subclass cannot override any printer, since they are all final. So the bulk methods cannot be tricked into writing something different through dynamic dispatch. That is worth stating, because it is the reason delegating is safe here rather than fragile.

A test should capture standard output around each bulk call and pin down several things. It should check the line counts, 31, 24, 38 and 93. It should check the first and last lines of each kind: 118 and 83 for values, 3916 and 3655 for sums. It should check that 58, 81, 106, 4095, 2485 and 780 each appear exactly once in their kind's output. It should check that 66 appears twice in the output of printAll. It should also check that printAll's output equals the concatenation of the three per-kind outputs. Comparing printAllTexts line by line with the output of calling printText1 through printText38 individually catches any ordering slip without the test restating the literals.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed lines to standard output, one line per method call. The methods come in three
- * kinds: some print a single int literal, some add the integers from 0 up to one less than a bound
- * in a loop and print the total, and some join two string literals and print the result. The class
- * has no fields, so the methods share no state, take no arguments, return nothing, and can be
- * called in any order or repeatedly. Several methods produce the same output as others under
- * different names.
+ * Writes fixed lines to standard output. Most methods write exactly one line per call and come in
+ * three kinds: some print a single int literal, some add the integers from 0 up to one less than a
+ * bound in a loop and print the total, and some join two string literals and print the result.
+ * Several of these produce the same output as others under different names. A few bulk methods
+ * at the end write a whole kind, or everything, in one call by invoking the single-line methods in
+ * declaration order and leaving out those that only repeat another method's line. The class has
+ * no fields, so the methods share no state, take no arguments, return nothing, and can be called
+ * in any order or repeatedly.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass inherits these printers but cannot change what any of them
- * writes. No constructor is declared, so the default no-argument constructor is the way to get an
- * instance.
+ * writes. The bulk printers call only the single-line printers, so they always write exactly what
+ * those methods write. No constructor is declared, so the default no-argument constructor is the
+ * way to get an instance.
  */
 public class SampleOutput {
     /**
@@ -251,6 +254,8 @@
 
     /**
      * Writes the same line as printValue58, so callers get identical output from either method.
+     * Because it only repeats that line, printAllValues and printAll call printValue58 and leave
+     * this method out.
      */
     public final void printValue58Copy() {
         System.out.println(58);
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow91, so it also prints 4095.
+     * Uses the same loop and bound as printSumBelow91, so it also prints 4095. printAllSums and
+     * printAll call printSumBelow91 and leave this method out.
      */
     public final void printSumBelow91Copy() {
         int sum = 0;
@@ -376,7 +382,8 @@
     }
 
     /**
-     * Writes the same line as printValue81.
+     * Writes the same line as printValue81. printAllValues and printAll call printValue81 and leave
+     * this method out.
      */
     public final void printValue81Copy() {
         System.out.println(81);
@@ -418,7 +425,8 @@
     }
 
     /**
-     * Gives the same output as printValue106 and printValue106Repeat.
+     * Gives the same output as printValue106 and printValue106Repeat. printAllValues and printAll
+     * call printValue106 and leave this method out.
      */
     public final void printValue106Copy() {
         System.out.println(106);
@@ -485,6 +493,10 @@
         System.out.println(113);
     }
 
+    /**
+     * Gives the same output as printValue106 and printValue106Copy. printAllValues and printAll
+     * call printValue106 and leave this method out.
+     */
     public final void printValue106Repeat() {
         System.out.println(106);
     }
@@ -516,7 +528,8 @@
     }
 
     /**
-     * Repeats printSumBelow71 and prints 2485.
+     * Repeats printSumBelow71 and prints 2485. printAllSums and printAll call printSumBelow71 and
+     * leave this method out.
      */
     public final void printSumBelow71Copy() {
         int sum = 0;
@@ -638,7 +651,8 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow40, so it prints 780.
+     * Same loop and bound as printSumBelow40, so it prints 780. printAllSums and printAll call
+     * printSumBelow40 and leave this method out.
      */
     public final void printSumBelow40Copy() {
         int sum = 0;
@@ -671,4 +685,133 @@
         String text = "vdqqucbdfvvodfrd" + "qgdhdczjvwudeqfw";
         System.out.println(text);
     }
+
+    /**
+     * Prints every int literal line, one per line, in the order the single-value methods are
+     * declared. printValue58Copy, printValue81Copy, printValue106Copy and printValue106Repeat are
+     * skipped because each repeats a line already written here, so 31 lines come out, from 118
+     * to 83.
+     */
+    public final void printAllValues() {
+        printValue118();
+        printValue100();
+        printValue31();
+        printValue42();
+        printValue66();
+        printValue89();
+        printValue187();
+        printValue58();
+        printValue106();
+        printValue35();
+        printValue34();
+        printValue124();
+        printValue104();
+        printValue120();
+        printValue81();
+        printValue24();
+        printValue0();
+        printValue28();
+        printValue166();
+        printValue78();
+        printValue143();
+        printValue113();
+        printValue62();
+        printValue110();
+        printValue119();
+        printValue79();
+        printValue103();
+        printValue26();
+        printValue49();
+        printValue73();
+        printValue83();
+    }
+
+    /**
+     * Prints every loop total, one per line, in the order the sum methods are declared.
+     * printSumBelow91Copy, printSumBelow71Copy and printSumBelow40Copy are skipped because each
+     * repeats a line already written here, so 24 lines come out, from 3916 for bound 89 to 3655
+     * for bound 86.
+     */
+    public final void printAllSums() {
+        printSumBelow89();
+        printSumBelow91();
+        printSumBelow71();
+        printSumBelow80();
+        printSumBelow70();
+        printSumBelow18();
+        printSumBelow73();
+        printSumBelow48();
+        printSumBelow31();
+        printSumBelow44();
+        printSumBelow36();
+        printSumBelow7();
+        printSumBelow25();
+        printSumBelow30();
+        printSumBelow14();
+        printSumBelow41();
+        printSumBelow63();
+        printSumBelow4();
+        printSumBelow12();
+        printSumBelow40();
+        printSumBelow9();
+        printSumBelow24();
+        printSumBelow3();
+        printSumBelow86();
+    }
+
+    /**
+     * Prints all 38 text lines, printText1 through printText38 in order. No text method repeats
+     * another, so none is skipped.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+    }
+
+    /**
+     * Prints the values, then the sums, then the texts, 93 lines in all. Copies are left out
+     * within each kind, but a line shared by different kinds is kept in both: printValue66 and
+     * printSumBelow12 both write 66, so that line appears twice.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
